The ini editor decides in two separate places where a section's body ends. Option lookup walks forward and stops at the next "[name]" line. Appending an option walks forward again with its own copy of that stop condition and its own blank-line test. Setting an option also looks up the section header twice, once inside the option search and once more when the option is missing. If the boundary rule or the blank-line rule ever changes in one place, get and set will quietly disagree about which lines belong to a section. The boundary should be defined once. get, set, load and save must behave exactly as they do today.

Today `findOption` calls `findSection` to get the header index. It then scans forward from the next line and breaks as soon as `sectionName` returns non-null for a line. `set` begins by calling `findOption`. When that returns -1, `set` calls `findSection` again. If the section exists, it runs a second loop whose condition is `sectionName(lines.get(j)) == null`, remembering the last line whose trimmed length is positive. The same end-of-section rule therefore appears twice. The header search runs twice for every appended option. The "is this line blank" test, `trim().length() > 0`, is written out twice as well: once to decide whether to put a spacer line before a new section, and once to find the last non-blank line of an existing section.

The weakness is not a bug today. It is that two loops have to agree on a boundary without anything tying them together. Suppose someone later teaches the editor to ignore a bracketed line that sits inside a comment, or to treat "[ name ]" differently. They would have to find and change both loops. If they miss one, `get` could see an option that `set` then fails to replace, and `set` would append a duplicate key further down. I want that boundary computed in exactly one place.

My plan is to give the class a small private helper that takes a header index and returns the index of the next section line, or `lines.size()` when the section runs to the end of the file. The option search becomes an index-based overload that scans from `head + 1` up to that end. It no longer needs the `break`, because the end is already known. The existing `findOption(String, String)` stays as a thin wrapper: find the header, return -1 if absent, otherwise delegate. `get` keeps calling it unchanged.

`set` is reordered so that it resolves the section first. If `findSection` returns a negative index, the missing-section branch runs exactly as before: spacer line if the last line is non-blank, then the header, then `option=value`. Otherwise it computes the end once and passes head and end to the option search. If the option is found, it rewrites the value in place with the same spacing rule as now. If not, it scans from `head + 1` to `end` for the last non-blank line and inserts after it. The header is now looked up once per call, and both the option search and the append scan share the same `end`.

I also considered the obvious alternative of having `findOption` return some richer result, such as the header and the option index together. That would mean a new small type or an array return just to save one call. Sharing the end index is simpler and reads naturally. A second thing the code suggests is folding the blank test into `optionName` or `sectionName`. Those methods answer different questions, though, so a separate one-line static `isBlank` is cleaner. It is used by both blank checks in `set`. The check in `load` stays as it is, because it tests for an exactly empty trailing entry, not a whitespace-only one, and changing it would alter what gets written back.

Reordering `set` does not change its outcome. Previously, a missing section made `findOption` return -1 immediately, so control always fell through to the same `head < 0` branch. Now that branch is simply reached first. When the section exists, the old `findOption` scanned exactly the lines from `head + 1` up to, but not including, the next header. That is the range the helper returns, so the same option index comes back. Because `findSection` returns the first matching header in both versions, a file with two sections of the same name still resolves to the first one.

Take a file with "[MACROS]", "Basedir=", a blank line, then "[USER]". Calling `set("MACROS", "Garbage", "/sd/MedSight")` under the present lines works like this. `findOption` scans indices 1 and 2, breaks at 3, and returns -1. `findSection` returns 0 again. The append loop sees index 1 as non-blank, index 2 as blank, and stops at 3, so it inserts at 2. Under the new lines, head is 0 and end is 3. The search over 1 and 2 returns -1, last becomes 1, and the insert again lands at index 2. The blank line before "[USER]" survives in both cases.

Now take `set("MACROS", "Basedir", "/x")` on a line reading "Basedir = old". Both versions find index 1, see whitespace before the '=', and produce "Basedir = /x". For `get("NONE", "Basedir")`, the wrapper returns -1 before ever calling the helper, so `get` still returns null.

There are a few edge cases. When the header is the last line, the helper returns `head + 1`, which equals `lines.size()`. The search loop does not run, last stays at head, and the option goes directly after the header, as before. When a section is immediately followed by another header, end is `head + 1` and the same thing happens. An empty file takes the missing-section branch, where the `lines.size() > 0` guard still prevents a leading blank line.

No caller needs to change. `get`, `set`, `load` and `save` keep their signatures, and the case-sensitivity flag still flows through `same`. A test should pin down three things. Appending into a section that is followed by a blank line and another section inserts before the blank line. Replacing an option in a later section leaves an equally named option in an earlier section untouched. Appending into the last section of a file without a trailing blank line puts the option at the very end.

@@ -80,7 +80,18 @@
 	 * non-blank line; a missing section is added at the end.
 	 */
 	public void set(String section, String option, String value) {
-		int i = findOption(section, option);
+		int head = findSection(section);
+		if (head < 0) {
+			if (lines.size() > 0 && !isBlank(lines.get(lines.size() - 1))) {
+				lines.add("");
+			}
+			lines.add("[" + section + "]");
+			lines.add(option + "=" + value);
+			return;
+		}
+
+		int end = sectionEnd(head);
+		int i = findOption(head, end, option);
 		if (i >= 0) {
 			String line = lines.get(i);
 			int eq = line.indexOf('=');
@@ -90,19 +101,9 @@
 			return;
 		}
 
-		int head = findSection(section);
-		if (head < 0) {
-			if (lines.size() > 0 && lines.get(lines.size() - 1).trim().length() > 0) {
-				lines.add("");
-			}
-			lines.add("[" + section + "]");
-			lines.add(option + "=" + value);
-			return;
-		}
-
 		int last = head;
-		for (int j = head + 1; j < lines.size() && sectionName(lines.get(j)) == null; j++) {
-			if (lines.get(j).trim().length() > 0) {
+		for (int j = head + 1; j < end; j++) {
+			if (!isBlank(lines.get(j))) {
 				last = j;
 			}
 		}
@@ -121,15 +122,15 @@
 
 	private int findOption(String section, String option) {
 		int head = findSection(section);
-		if (head < 0) {
-			return -1;
-		}
-		for (int i = head + 1; i < lines.size(); i++) {
-			String line = lines.get(i);
-			if (sectionName(line) != null) {
-				break;
-			}
-			String key = optionName(line);
+		return head < 0 ? -1 : findOption(head, sectionEnd(head), option);
+	}
+
+	/**
+	 * Returns the index of the option among the lines after head and before end, or -1.
+	 */
+	private int findOption(int head, int end, String option) {
+		for (int i = head + 1; i < end; i++) {
+			String key = optionName(lines.get(i));
 			if (key != null && same(key, option)) {
 				return i;
 			}
@@ -137,8 +138,23 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the first section line after head, or the line count when there is none.
+	 */
+	private int sectionEnd(int head) {
+		int end = head + 1;
+		while (end < lines.size() && sectionName(lines.get(end)) == null) {
+			end++;
+		}
+		return end;
+	}
+
 	private boolean same(String a, String b) {
 		return isCaseSensitive ? a.equals(b) : a.equalsIgnoreCase(b);
+	}
+
+	private static boolean isBlank(String line) {
+		return line.trim().length() == 0;
 	}
 
 	private static String sectionName(String line) {
